Decoding a message fails outright whenever a peer sends a code byte sequence that is not in the configured table, even when the field is only informational. The converter should optionally map unknown raw codes to a configured fallback string instead of throwing, while keeping today's strict behaviour by default.

Today `parse` reads `dataLen` bytes, walks `codeInfoArr` and returns the first matching `bizContent`. If nothing matches, it throws a RuntimeException whose message starts with "unsupported sign(hex)". One new or vendor-specific code from a peer therefore aborts decoding of the whole message. Often the field is only a status or category that the application could carry along as "unknown". The bytes have already been consumed at that point, so the buffer position is correct and nothing forces the throw.

I'll add a second constructor that takes the same `CodeInfo[]` plus a fallback string. It delegates to the existing constructor, so the length checks stay the same. The existing one-argument constructor is what the converter manager uses, and it leaves the fallback null. A null fallback keeps the current throw exactly, message included. I'm not putting the fallback into the table as a fake `CodeInfo`, because it has no raw bytes and would break the equal-length rule. I'm also not adding a flag to `toBytes`. Encoding an unknown business string still throws, because there are no bytes to write for it. Writing an arbitrary entry would silently corrupt outgoing data.

Two other places have to follow. The file header says unknown values throw in both directions, which is no longer unconditionally true, so it needs rewording. `getDBFieldType` sizes the column from the longest business string. A fallback longer than every entry would not fit, so the fallback has to count toward the width, and its doc comment needs to say so. `buildTestData` keeps picking only real entries, which is correct, because test data should round-trip through `toBytes`.

Example: entries "A" mapped to 0x01 and "B" mapped to 0x02, with the input byte 0x03. Today `parse` throws. With fallback "UNKNOWN", it returns "UNKNOWN" and the buffer has advanced by one byte. `getDBFieldType` currently gives VARCHAR(2) for these entries. With that fallback it gives VARCHAR(7). Tests should pin down four things: the unchanged throw without a fallback, the fallback value plus the buffer position after it, `toBytes` still throwing for "UNKNOWN", and the column width.

@@ -2,7 +2,8 @@
  * Maps a fixed set of raw byte codes to business strings and back, like an enumeration on the
  * wire. Every code has the same raw length, which becomes the field length. parse reads that many
  * bytes and returns the string of the first matching entry; toBytes writes the raw bytes of the
- * first entry whose string equals the context block. Unknown values throw in both directions.
+ * first entry whose string equals the context block. Unknown values throw in both directions,
+ * unless a fallback string is configured, in which case parse returns it for unknown raw codes.
  */
 package com.syvalor.nio.codec.convert;
 
@@ -32,6 +33,16 @@
 
 	private CodeInfo[] codeInfoArr;
 	private int dataLen = -1;
+	private String unknownBizContent;
+
+	/**
+	 * Same as the strict constructor, but parse returns unknownBizContent for raw codes that match
+	 * no entry instead of throwing. Encoding an unknown string still throws.
+	 */
+	public CodeConverter(CodeInfo[] codeInfoArr, String unknownBizContent) {
+		this(codeInfoArr);
+		this.unknownBizContent = unknownBizContent;
+	}
 
 	/**
 	 * At least two entries are required, and every length is checked against the first entry, so
@@ -66,6 +77,9 @@
 			if (codeInfo.matches(bs)) {
 				return codeInfo.bizContent;
 			}
+		}
+		if (unknownBizContent != null) {
+			return unknownBizContent;
 		}
 		throw new RuntimeException("unsupported sign(hex) [" + CommonUtil.encodeHex(bs) + "]");
 	}
@@ -102,7 +116,7 @@
 	}
 
 	/**
-	 * The column width is the longest business string, never below 2.
+	 * The column width is the longest business string (including the fallback), never below 2.
 	 */
 	public String getDBFieldType() {
 		int len = 2;
@@ -111,6 +125,9 @@
 				len = ci.bizContent.length();
 			}
 		}
+		if (unknownBizContent != null && len < unknownBizContent.length()) {
+			len = unknownBizContent.length();
+		}
 		return "VARCHAR(" + len + ")";
 	}
 
